With the description image overlaid on the photo, the only way to hide it is to tap the dictionary button again. Pressing the device back key at that point leaves the whole viewer instead. The back key should close the description first and keep the photo on screen. When no description is showing, back should behave exactly as it does now.

Today, apart from their setup in onCreate, the overlay's visibility and the m_isDescription flag change only inside onClick. The dictionary button is the only view with that listener, and onClick flips both together: it makes m_overlay VISIBLE and sets the flag to true, or sets the flag to false and makes the overlay INVISIBLE. The activity does not handle the back key at all. A back press while the description covers the photo therefore goes straight to the Activity's default handling, which finishes the viewer. That is surprising, because the overlay looks like a layer that should close before the screen under it does.

The fix is to override onBackPressed. If m_isDescription is true, it hides the overlay and consumes the key. Otherwise it calls super.onBackPressed so the present behaviour stays. To hide the overlay I do not want a second copy of the "flag plus visibility" pair, because the two could easily drift apart. Instead I pull that pair into one small private helper, setDescriptionVisible(boolean), which sets the flag and picks VISIBLE or INVISIBLE to match. onClick then becomes a single call with the negated flag, and onBackPressed calls it with false. I could have onBackPressed call onClick(null) instead, but that depends on onClick never using its view argument, and it says "toggle" where "hide" is meant. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook for exactly this key.

Some details to keep straight. m_isDescription is a Boolean object, so assigning the primitive parameter autoboxes, and the negation in onClick unboxes as it did before. onCreate sets the flag to false before any key can arrive, so the unboxing never sees null. Hiding through the helper leaves m_description untouched. Showing the overlay again still triggers surfaceChanged in the same way as a tap does, because the same setVisibility call is made. The order inside the show branch changes from "visibility, then flag" to "flag, then visibility". setVisibility does not call back into this class synchronously, so the order makes no difference. The field's comment says only onClick changes the flag, which stops being true, so I reword it to point at the helper.

Two examples. First, the description is showing and back is pressed. Today the activity's default back handling runs and the viewer closes. With the change, the overlay becomes INVISIBLE, m_isDescription becomes false and the photo stays. Second, back is pressed with the flag false. The call falls through to super.onBackPressed and the result is identical to today. A second back press after the first example therefore closes the viewer as before. The return button is untouched: it still starts CollectionActivity with the "pages" extra and finishes.

A test should open the viewer, tap the dictionary button, and send a back press. It should check that the activity is not finishing and that the overlay is INVISIBLE. A second back press should then finish the activity. It is also worth checking that two taps on the dictionary button still show and then hide the overlay.

@@ -42,7 +42,7 @@
 	// サーフェイスオブジェクト　説明画像をオーバーレイ表示するために使う
 	SurfaceView m_overlay;
 	/**
-	 * Whether the overlay is showing; only onClick changes it.
+	 * Whether the overlay is showing; only setDescriptionVisible changes it.
 	 */
 	private Boolean m_isDescription;
 	// 写真表示用
@@ -61,15 +61,27 @@
 	public void onClick(View v)	{
 		// Only the dictionary button is given this listener, so each tap toggles the overlay
 		// between shown and hidden.
-		if(!m_isDescription)	{
-			m_overlay.setVisibility(SurfaceView.VISIBLE);
-			m_isDescription = true;
-		}// if
-		else	{
-			m_isDescription = false;
-			m_overlay.setVisibility(SurfaceView.INVISIBLE);
-		}// else
+		setDescriptionVisible(!m_isDescription);
 	}// onClick()
+	@Override
+	public void onBackPressed()	{
+		// While the description is showing, the back key only hides it and the photo stays
+		// open. Otherwise the key behaves as usual.
+		if(m_isDescription)	{
+			setDescriptionVisible(false);
+			return;
+		}// if
+		super.onBackPressed();
+	}// onBackPressed()
+	/**
+	 * 説明画像のオーバーレイの表示/非表示を切り替える
+	 * @param visible trueなら表示、falseなら非表示
+	 */
+	private void setDescriptionVisible(boolean visible)	{
+		// The flag and the overlay's visibility always change together.
+		m_isDescription = visible;
+		m_overlay.setVisibility(visible ? SurfaceView.VISIBLE : SurfaceView.INVISIBLE);
+	}// setDescriptionVisible()
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Runs once the overlay surface has its size, which happens after it is made visible.
